Once a grid has uploaded its buffers to the GPU, it treats those buffer object names as valid for good. Calling the upload again leaks the earlier objects. The grid also has no way to free them, or to forget them when the GL context is lost. If the upload is later attempted with a GL that lacks GL11, drawing fails with a cast error.

Sprites should survive a context loss and a re-upload without leaking or drawing from dead buffers. A grid should also be able to give back its GPU memory.

Today the grid keeps three int fields for its buffer object names. They start at zero and are filled once, by `generateHardwareBuffers`, when the GL is a GL11. `draw` uses the vertex name as its only switch. If the name is zero it hands the client-side buffers to GL. Otherwise it casts to GL11, binds the three names and draws from them. Nothing in the class ever sets the names back to zero, and nothing ever calls `glDeleteBuffers`. The grid's buffer objects therefore last as long as the Java object, whatever happens to the GL context around it.

That causes three separate failures, all coming from the same missing lifecycle.

The first is the leak on re-upload. `generateHardwareBuffers` always calls `glGenBuffers(3, names, 0)` and overwrites the fields. The comment in that method says later changes made with `set` do not reach the GL copy. The natural way to push such changes is to call the method again. Suppose the first call got the names 1, 2 and 3 and the second gets 4, 5 and 6. Objects 1 to 3 stay allocated in the context with no reference left to delete them. For a sprite that is rebuilt often, that is steady video memory growth.

The second is context loss. When the surface is recreated, every buffer object from the old context is gone. The grid still holds, say, 1, 2 and 3, and `draw` still takes the buffer-object branch because `mVertBufferIndex` is not zero. Binding a name the new context never generated gives, in GL ES 1.1, an empty buffer object or one that another grid has just been given. Either way `glDrawElements` probably draws nothing or the wrong geometry. The grid has no way to be told that its names are dead.

The third is the fallback branch. If `generateHardwareBuffers` is called with a GL that is not a GL11, it returns early and leaves whatever names were stored before. A later `draw` with such a GL takes the else branch and fails on the `(GL11) gl` cast with a ClassCastException. The early return was meant to mean "keep drawing from memory", but it only means that for a grid that never had buffers.

I want the grid to own its buffer objects properly. There should be a way to free them in the context that made them, and a way to drop the names without any GL call once that context is gone. `generateHardwareBuffers` should replace its own earlier objects instead of piling new ones on top. Both ways out leave all three fields at zero. The existing test in `draw` then sends the grid back to client arrays with no extra state, and the comment there about glGenBuffers never returning 0 stays true.

The freeing method is `releaseHardwareBuffers(GL10 gl)`. It does nothing when the vertex name is zero; the three fields are only ever set together, so checking one is enough. With a GL11 it deletes all three names in one `glDeleteBuffers` call. Deleting a bound buffer unbinds it, so no binding has to be cleared first. In every case it then zeroes the fields. When the GL is not a GL11, the grid cannot delete anything, but it must still stop pointing at the objects, or `draw` would try to cast again.

The method that only forgets is `invalidateHardwareBuffers()`. It zeroes the fields and touches no GL. It is a separate method, and release cannot be used after a context loss, for a specific reason. In a new context, names are handed out again from the bottom, so calling `glDeleteBuffers` with the stale 1, 2 and 3 could free buffers another grid received a moment earlier. Releasing in the wrong context is therefore worse than leaking, and the renderer's surface-created path has to forget rather than delete. I state this in the javadoc of both methods and of `generateHardwareBuffers`.

`generateHardwareBuffers` now starts by calling `releaseHardwareBuffers(gl)`, before the GL11 check. With a GL11 and existing names, the old objects are deleted, fresh names are generated and the current contents are uploaded. Using the earlier example, names 1 to 3 are deleted and 4 to 6 are left as the only live objects. With a non-GL11 GL the names are cleared and the method returns as before, so `draw` really does keep drawing from memory. This relies on the caller not calling it with stale names from a dead context, which is why the javadoc tells callers to invalidate first after a loss. I also change the comment about later changes: they now reach the GL copy when the method is called again, instead of never.

I also considered letting `generateHardwareBuffers` only overwrite the names and leaving all deletion to the caller. That gives the leak right back in the simplest use. The opposite choice, deleting old names unconditionally on every regeneration, is the hazard described above. Combining delete-on-regenerate with an explicit forget for context loss covers both cases.

In `draw` I widen the condition to `mVertBufferIndex == 0 || !(gl instanceof GL11)`. Release already clears the names whenever a non-GL11 GL passes through it. Even so, `draw` can be handed a different GL object than the one used for the upload, and a plain GL10 can never bind buffer objects. Falling back to the client arrays in that case is always correct, because the grid keeps its `FloatBuffer`s and `CharBuffer` after the upload. The comment above the test now names the released or invalidated case and the non-GL11 case.

Existing callers see no difference. The sprite manager builds a fresh `Grid(2, 2)`, fills its four vertices, calls `createHardBuffers` and then `generateHardwareBuffers` once. For that fresh grid the names are zero, so the new release at the top returns at once. The method then generates and uploads exactly as it does now, and `draw` with the renderer's GL takes the same branch as before. The renderer's `beginDrawing` and `endDrawing` calls are not affected. The renderer probably still has to be changed to call `invalidateHardwareBuffers` on its grids when the surface is recreated; that is its own change, and it is why the method is public.

The main edge case is a partial generation. If `glGenBuffers` fails and leaves the array untouched, all three names are zero and the grid stays on client memory, as it does now. Releasing twice is harmless because the second call finds a zero name. Invalidating a grid that never uploaded is a no-op.

A test with a stub GL11 should check several things. First, a second `generateHardwareBuffers` call deletes exactly the three names the first call returned. Second, after `releaseHardwareBuffers`, `draw` uses `glVertexPointer` with the client buffer and not an offset. Third, `invalidateHardwareBuffers` causes no GL call at all. Finally, a `draw` with a plain GL10 stub on a grid that holds names completes without a cast error and draws `mIndexCount` indices from memory, six for a 2 x 2 grid.

@@ -16,7 +16,8 @@
 
 /**
  * A w x h grid of vertices with texture coordinates, drawn as triangles. Once generated, the
- * vertex, texture and index buffers live in GL buffer objects.
+ * vertex, texture and index buffers live in GL buffer objects until they are released or, after
+ * the GL context is lost, invalidated; the grid then draws from memory again.
  */
 public class Grid {
 	private FloatBuffer mVertexBuffer;
@@ -27,6 +28,8 @@
 	private int mH;
 	private int mIndexCount;
 	
+	// Buffer object names, all zero while the grid draws from memory. They are only meaningful in
+	// the GL context that generated them.
 	private int mVertBufferIndex;
 	private int mTexCoordBufferIndex;
 	private int mIndexBufferIndex;
@@ -86,8 +89,13 @@
 	
 	/**
 	 * Copies the buffers into GL buffer objects; without GL11 the grid keeps drawing from memory.
+	 * Buffer objects this grid already owns are deleted first, so they must belong to the context
+	 * gl draws into; after a context loss call invalidateHardwareBuffers before this.
 	 */
 	public void generateHardwareBuffers(GL10 gl) {
+		// Replacing the names without deleting the old objects would leak them, and keeping them
+		// when gl lacks GL11 would leave draw pointing at objects it can no longer bind.
+		releaseHardwareBuffers(gl);
 		if (!(gl instanceof GL11))
 			return;
 		GL11 gl11 = (GL11) gl;
@@ -98,7 +106,7 @@
 		mIndexBufferIndex = names[2];
 		
 		// glBufferData copies the current contents, so set and createHardBuffers must come before
-		// this call; later changes do not reach the GL copy.
+		// this call; later changes reach the GL copy only when this is called again.
 		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mVertBufferIndex);
 		gl11.glBufferData(GL11.GL_ARRAY_BUFFER, mVertexBuffer.capacity() * 4, mVertexBuffer, GL11.GL_STATIC_DRAW);
 		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mTexCoordBufferIndex);
@@ -112,9 +120,10 @@
 	}
 	
 	public void draw(GL10 gl) {
-		// A vertex name of zero means no buffer objects were made, because glGenBuffers never
-		// returns 0.
-		if (mVertBufferIndex == 0) {
+		// A vertex name of zero means no buffer objects were made, or they were released or
+		// invalidated, because glGenBuffers never returns 0. A gl without GL11 cannot bind them,
+		// so it draws from memory as well.
+		if (mVertBufferIndex == 0 || !(gl instanceof GL11)) {
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoordBuffer);
 			gl.glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
@@ -130,6 +139,32 @@
 			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
 		}
+	}
+	
+	/**
+	 * Deletes the buffer objects made by generateHardwareBuffers, in the context they were made
+	 * in, and returns the grid to drawing from memory. Does nothing if there are none.
+	 */
+	public void releaseHardwareBuffers(GL10 gl) {
+		if (mVertBufferIndex == 0)
+			return;
+		if (gl instanceof GL11) {
+			GL11 gl11 = (GL11) gl;
+			int[] names = { mVertBufferIndex, mTexCoordBufferIndex, mIndexBufferIndex };
+			gl11.glDeleteBuffers(3, names, 0);
+		}
+		invalidateHardwareBuffers();
+	}
+	
+	/**
+	 * Forgets the buffer object names without any GL call. Used once the context that made them is
+	 * gone: the names mean nothing in a new context, and deleting them there could free buffer
+	 * objects that other grids have since been given under the same names.
+	 */
+	public void invalidateHardwareBuffers() {
+		mVertBufferIndex = 0;
+		mTexCoordBufferIndex = 0;
+		mIndexBufferIndex = 0;
 	}
 	
 	/**
